The download and move actions in the photo viewer run even when this page has no image URL, or no image or sport id. Download then asks for permission and tries to save nothing. Move sends a request without an image id. Both should stop early with a short message instead.

The click handler acts on whatever arguments the fragment was built with. The download branch always calls MLPermissionHelper.openPermissions and then ScreenUtils.saveImgToLocal(mContext, img), even when img is empty. reqData already treats an empty img as "nothing to load", so the image view is blank, yet the save still runs. The move branch always builds MLSportAlbumMoveDialog from sportId, and the dialog's listener calls protocol.postSportAlbum(data, id) even when id is null. The activity passes the values from its image list straight through, so an entry without a URL or id probably reaches this fragment unchanged.

I want to check inside onClick, at the moment the user acts, rather than hiding the buttons in initView. initView already sets llMove's visibility from the role: any role other than "MEMBER" makes it VISIBLE again. Hiding it for a missing id would mean tangling that rule with a second one. A check in the click branch leaves the role logic alone. It also lets the user see why nothing happens. Each check uses ObjectUtils.isEmpty, as the rest of the file does, and calls showToast, which the file already uses.

Download is refused when img is empty, before the permission prompt, because asking for storage access to save nothing makes no sense. Move is refused when either sportId or id is empty. The dialog needs sportId to list albums, and the request needs id. When move is refused, no dialog is created and the dialog field is not touched. So putSportName's dismissal works as before for moves that really start.

Two examples. With img null, the current code prompts for permission and then calls saveImgToLocal with null. The new code shows "图片地址为空" and returns. With sportId set and id null, the current code opens the dialog and later posts postSportAlbum(data, null). The new code shows "图片信息不完整，无法移动" and opens nothing. With all values present, both actions behave as today. A test should cover these three cases and check that no dialog is shown and no permission is requested in the refused cases.

@@ -88,10 +88,21 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.llDown) {
+            // Without a URL there is nothing to save, so the permission prompt is skipped too.
+            if (ObjectUtils.isEmpty(img)) {
+                showToast("图片地址为空");
+                return;
+            }
             MLPermissionHelper.openPermissions(((MLPhotoViewActivity) mContext), permissions, "", success -> {
                 ScreenUtils.saveImgToLocal(mContext, img);
             });
         } else if (view.getId() == R.id.llMove) {
+            // The dialog lists the albums of sportId and the move needs this image's id, so
+            // neither may be missing.
+            if (ObjectUtils.isEmpty(sportId) || ObjectUtils.isEmpty(id)) {
+                showToast("图片信息不完整，无法移动");
+                return;
+            }
             // The dialog is stored in a field so that putSportName can close it after the server
             // answers.
             dialog = MLSportAlbumMoveDialog.Companion.newInstance(sportId);
